The component trusts every value its modules hand back. If an SdkStorageModule or SdkModule method returns null, the null is passed on silently. For cached bindings it is probably also kept as the binding's value. It then travels into page storage, page file storage or DocumentApi and fails much later, far from the module that caused it.

Dagger's own components reject a null from a non-nullable provides method at the point it is produced. This one should do the same for every module-supplied binding, cached or not, so a broken module fails immediately and names the contract it broke.

Every binding in the constructor goes through `DoubleCheck.provider`. For the plain ones it wraps a bare method reference such as `m::provideFileIOProcessor` or `sdkModule::provideBlobManager`. For the chained ones it is a lambda that feeds one provider's `get()` into the next module method. Nothing between the module call and the provider looks at the returned value.

The pass-through accessors behave the same way. `provideApplication()`, `provideContext()`, `sapManager()` and `documentScannerFactory()` return whatever `SdkModule` returns. `DoubleCheck` probably stores a null result like any other, so the first null becomes the permanent answer for that binding.

The damage spreads down the chain the comments describe. Suppose `providePageStorageSettings()` returns null. `pageStorageSettings()` then returns null, and the same null is passed as the first argument of `provideDocumentPageStorage` and `provideLegacyPageStorage` and as the second argument of `provideDocumentPageStorageProcessor` and `provideLegacyPageStorageProcessor`. The eventual `NullPointerException` surfaces somewhere inside page storage, or even later during a `documentApi()` operation. Nothing ties it back to the settings method.

A null `FileIOProcessor` is worse still. It reaches image IO, both page file storages and `DocumentApi`.

Dagger already has the tool for this. `Preconditions` is imported and used by the Builder. Its `checkNotNullFromProvides` is what generated components wrap around each `@Provides` call: it returns the value unchanged, or throws `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method".

I would rather use that than write my own check with a custom message. It keeps the component's failure mode identical to the one dagger-compiler would give, which is the stated aim of this class. It also needs no new import. The check belongs at the call site of each module method, not in the public accessors. Only there does it also catch a null that is consumed inside another binding's lambda before any accessor sees it.

Each wrapped value should be checked exactly once, right where it leaves the module. So the method references become lambdas of the form `() -> Preconditions.checkNotNullFromProvides(m.provideX())`. In the chained lambdas the check wraps the outer module call. The inner `get()` arguments are already checked by their own providers.

All four `SdkModule` pass-throughs get the same wrapping, and so do the three `SdkModule`-backed cached bindings. `DocumentApi` and `DocumentRepository` get it too.

The bindings the component builds itself with `new` (`Cleaner`, `BarcodeFileStorage` and the scanner factories) cannot be null and stay as they are. `analyticsTracker()` reads the already-checked analytics provider, so it is covered without change.

One edge case is a failing first `get()`. The check throws inside the provider, so `DoubleCheck` never stores a value. The next `get()` asks the module again instead of replaying a cached null. A module that returns null only during early start-up will therefore succeed once it can produce a value.

Building the component still calls no module method, so `build()` and the `DaggerSdkComponent.builder()` chain in `GalleroSDK` behave as today. Only a module that actually returns null sees a difference, and the task asks for that difference.

The comment saying that `DoubleCheck` caches the first result needs a sentence about the null case. The "Not cached here" comment on `provideApplication()` should mention that a null answer now throws.

Take two examples. With a storage module whose `provideDocumentStorage()` returns null, `documentStorage()` returns null today. Under the new lines it throws `NullPointerException` with the message above on each call. `documentApi()` fails the same way, raised by the document storage provider rather than from deep inside `DocumentApi`.

With an `SdkModule` whose `provideContext()` returns null, `provideContext()` returns null today. Afterwards it throws at once. Every non-null result keeps its identity and its caching.

A test should pin down a few things. A null from a cached binding throws that NPE with the Dagger message. A second `get()` retries the module rather than returning null. A null deep in the chain surfaces from the provider that produced it. Valid modules still yield the same single instance across repeated calls.

@@ -147,48 +147,51 @@
       // The lambdas capture this local and call the storage module on first use.
       SdkStorageModule m = sdkStorageModule;
       // DoubleCheck calls the module on the first get() and returns that same instance on every
-      // later get(), from any thread.
-      this.provideFileIOProcessorProvider = DoubleCheck.provider(m::provideFileIOProcessor);
+      // later get(), from any thread. Every module result passes checkNotNullFromProvides first,
+      // so a module method that returns null throws NullPointerException at that get() and
+      // nothing is cached; the next get() calls the module again.
+      this.provideFileIOProcessorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideFileIOProcessor()));
       // Image IO gets the same FileIOProcessor that every other binding receives.
-      this.provideImageFileIOProcessorProvider = DoubleCheck.provider(() -> m.provideImageFileIOProcessor(provideFileIOProcessorProvider.get()));
-      this.providePageStorageSettingsProvider = DoubleCheck.provider(m::providePageStorageSettings);
-      this.provideDocumentStorageProvider = DoubleCheck.provider(m::provideDocumentStorage);
+      this.provideImageFileIOProcessorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideImageFileIOProcessor(provideFileIOProcessorProvider.get())));
+      this.providePageStorageSettingsProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.providePageStorageSettings()));
+      this.provideDocumentStorageProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideDocumentStorage()));
       // Page storage needs settings and document storage, and the processor below needs page
       // storage, so one settings object flows through all of them.
-      this.provideDocumentPageStorageProvider = DoubleCheck.provider(() -> m.provideDocumentPageStorage(providePageStorageSettingsProvider.get(), provideDocumentStorageProvider.get()));
-      this.provideDocumentPageStorageProcessorProvider = DoubleCheck.provider(() -> m.provideDocumentPageStorageProcessor(provideDocumentPageStorageProvider.get(), providePageStorageSettingsProvider.get(), provideImageFileIOProcessorProvider.get()));
+      this.provideDocumentPageStorageProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideDocumentPageStorage(providePageStorageSettingsProvider.get(), provideDocumentStorageProvider.get())));
+      this.provideDocumentPageStorageProcessorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideDocumentPageStorageProcessor(provideDocumentPageStorageProvider.get(), providePageStorageSettingsProvider.get(), provideImageFileIOProcessorProvider.get())));
       // Asking for PageFileStorage first builds, in order of need, the processor, page storage,
       // settings, document storage, image IO and file IO, each once.
-      this.providePageFileStorageProvider = DoubleCheck.provider(() -> m.providePageFileStorage(provideDocumentPageStorageProcessorProvider.get(), provideDocumentPageStorageProvider.get(), provideFileIOProcessorProvider.get()));
+      this.providePageFileStorageProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.providePageFileStorage(provideDocumentPageStorageProcessorProvider.get(), provideDocumentPageStorageProvider.get(), provideFileIOProcessorProvider.get())));
       // The legacy chain mirrors the current one with LegacyPageStorage, sharing the same settings
       // and IO objects.
-      this.provideLegacyPageStorageProvider = DoubleCheck.provider(() -> m.provideLegacyPageStorage(providePageStorageSettingsProvider.get()));
-      this.provideLegacyPageStorageProcessorProvider = DoubleCheck.provider(() -> m.provideLegacyPageStorageProcessor(provideLegacyPageStorageProvider.get(), providePageStorageSettingsProvider.get(), provideImageFileIOProcessorProvider.get()));
-      this.provideLegacyPageFileStorageProvider = DoubleCheck.provider(() -> m.provideLegacyPageFileStorage(provideLegacyPageStorageProcessorProvider.get(), provideLegacyPageStorageProvider.get(), provideFileIOProcessorProvider.get()));
-      this.provideDocumentRepositoryProvider = DoubleCheck.provider(m::provideDocumentRepository);
+      this.provideLegacyPageStorageProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideLegacyPageStorage(providePageStorageSettingsProvider.get())));
+      this.provideLegacyPageStorageProcessorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideLegacyPageStorageProcessor(provideLegacyPageStorageProvider.get(), providePageStorageSettingsProvider.get(), provideImageFileIOProcessorProvider.get())));
+      this.provideLegacyPageFileStorageProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideLegacyPageFileStorage(provideLegacyPageStorageProcessorProvider.get(), provideLegacyPageStorageProvider.get(), provideFileIOProcessorProvider.get())));
+      this.provideDocumentRepositoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideDocumentRepository()));
       // DocumentApi joins document storage, page file storage, file IO and the repository, so its
       // first get() builds most of the storage graph.
-      this.provideDocumentApiProvider = DoubleCheck.provider(() -> m.provideDocumentApi(provideDocumentStorageProvider.get(), providePageFileStorageProvider.get(), provideFileIOProcessorProvider.get(), provideDocumentRepositoryProvider.get()));
+      this.provideDocumentApiProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(m.provideDocumentApi(provideDocumentStorageProvider.get(), providePageFileStorageProvider.get(), provideFileIOProcessorProvider.get(), provideDocumentRepositoryProvider.get())));
       // These three take nothing from the graph; SdkModule builds each once, on demand.
-      this.provideBlobManagerProvider = DoubleCheck.provider(sdkModule::provideBlobManager);
-      this.provideBlobFactoryProvider = DoubleCheck.provider(sdkModule::provideBlobFactory);
-      this.analyticsManagerProvider = DoubleCheck.provider(sdkModule::provideAnalyticsManager);
+      this.provideBlobManagerProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(sdkModule.provideBlobManager()));
+      this.provideBlobFactoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(sdkModule.provideBlobFactory()));
+      this.analyticsManagerProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(sdkModule.provideAnalyticsManager()));
     }
 
     @Override
     public Application provideApplication() {
-      // Not cached here: SdkModule is asked on every call.
-      return sdkModule.provideApplication();
+      // Not cached here: SdkModule is asked on every call, and a null answer throws
+      // NullPointerException as for the cached bindings.
+      return Preconditions.checkNotNullFromProvides(sdkModule.provideApplication());
     }
 
     @Override
     public Context provideContext() {
-      return sdkModule.provideContext();
+      return Preconditions.checkNotNullFromProvides(sdkModule.provideContext());
     }
 
     @Override
     public SapManager sapManager() {
-      return sdkModule.provideSapManager();
+      return Preconditions.checkNotNullFromProvides(sdkModule.provideSapManager());
     }
 
     @Override
@@ -258,7 +261,7 @@
     @Override
     public IDocumentScannerFactory documentScannerFactory() {
       // Passed through from SdkModule on every call, with no caching here.
-      return sdkModule.provideDocumentScannerFactory();
+      return Preconditions.checkNotNullFromProvides(sdkModule.provideDocumentScannerFactory());
     }
 
     @Override
